The confirm-code screen can be reached from two places: the forgot-password screen and the sign-in flow. Today each place builds the screen's arguments on its own, with the key names typed out twice as bare strings. If one copy is renamed or gains a new argument, the other silently drifts, and the confirm-code screen then opens with a missing username or the wrong "go to home" behaviour. Both entry points should build their arguments from one definition. What the screen receives today must stay exactly the same in both cases: the same action, username, password and home flag.

Kinds 21 and 24 in `run` both open the confirm-code screen. Kind 21 casts `first` to `ForgotPasswordFragment` and `second` to the username. It reads `ForgotPasswordFragment.Companion.getDEFAULT_FLAG()`, gets a `g4.t_2` from `se.e_2.F(...)` and fills a fresh `Bundle` with "username", a null "password" and "goToHome" false. It then calls `navController.l(R.id.action_to_nav_confirm_code, bundle, null)`. Kind 24 does the same with the username and password from an `app.signin.NavToConfirmCode` effect, "goToHome" true and `R.id.action_nav_sign_in_to_confirm_code`. The existing comment on kind 24 even spells out that only three things differ: the password, the home flag and the action id.

So the bundle is assembled twice, with the three key strings written out as literals in each copy. These keys are the contract with the confirm-code destination, and nothing ties the two copies together. A typo or a renamed key in one branch compiles fine and only shows up as a blank field or wrong navigation on that one path. That is the awkwardness I want to remove.

I am going to give the key names a single home as private constants near the fields. I will also add one private static helper that takes the `g4.t_2`, the action id, the username, the password and the home flag, builds the bundle and calls `l`. Both cases then reduce to resolving their own inputs and calling the helper with their three differing values. That matches the shape the kind 24 comment already describes.

I considered two other routes. One is letting kind 24 fall into kind 21's branch, but the casts on `first` and `second` differ completely, and the class dispatches purely on `kind`. Another is moving the navigation into the fragments. Callers build these lambdas directly with kind 24 and a sign-in fragment, so the kinds and their meaning must stay as they are, and the shared piece belongs here next to the two branches. The helper is private and static, touching no captured state, so no caller-visible name changes.

Behaviour must not move at all. In kind 21 I keep the `getDEFAULT_FLAG()` read, since it is a call the branch makes today, even though its result is unused. In kind 24 I keep the `effect.username` read into a local before resolving the nav controller, so the evaluation order stays as it is. The password is read as an argument to the helper, which is still after `se.e_2.F`, as now. A null password still goes into `putString`, exactly as kind 21 does today. The `null` third argument to `l` stays inside the helper, so both paths pass it.

Take kind 21 with username "user01". Today the bundle holds username "user01", password null and goToHome false, sent through `action_to_nav_confirm_code`. Afterwards the helper receives those same values and builds an identical bundle with the same keys. For kind 24, take an effect with username "user01" and password "pw1". Today the bundle is username "user01", password "pw1", goToHome true, sent through `action_nav_sign_in_to_confirm_code`. After the change the helper receives exactly those arguments and produces the same bundle and call.

The comments need care. Kind 21's comment stays true. Kind 24's comment still says it differs in three ways, and that remains accurate as a description of the arguments it passes. The new helper gets its own short doc comment saying both kinds route through it so the keys match. The constant block gets a one-line comment naming the screen that reads them.

A test should drive both kinds with a stubbed navigation controller and capture the action id and bundle. For kind 21 it should assert "username" equals the passed string, "password" is null and "goToHome" is false. For kind 24 it should assert the effect's username and password and "goToHome" true. It should also check that both calls pass null as the third argument. The literal key strings belong in the test rather than the constants, so that a renamed constant is caught instead of silently followed.

@@ -51,6 +51,11 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /** Argument keys read by the confirm-code screen that kinds 21 and 24 navigate to. */
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_GO_TO_HOME = "goToHome";
 
     /**
      * Fixes kind to 11 so that run walks the node's chain; unlike the general constructor, the
@@ -633,12 +638,8 @@
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) first;
                 String username = (String) second;
                 int defaultFlag = ForgotPasswordFragment.Companion.getDEFAULT_FLAG();
-                g4.t_2 navController = se.e_2.F(forgotPasswordFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", username);
-                bundle.putString("password", null);
-                bundle.putBoolean("goToHome", false);
-                navController.l(R.id.action_to_nav_confirm_code, bundle, null);
+                navigateToConfirmCode(se.e_2.F(forgotPasswordFragment),
+                        R.id.action_to_nav_confirm_code, username, null, false);
             }
             // Kind 22 sends UpdatePdpa only when both facilitateSelected and marketingSelected are
             // non-null; otherwise it does nothing.
@@ -673,12 +674,8 @@
             case 24 -> {
                 app.signin.NavToConfirmCode effect = (app.signin.NavToConfirmCode) (app.signin.ViewEffect) first;
                 String username = effect.username;
-                g4.t_2 navController = se.e_2.F((SignInFragment) second);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", username);
-                bundle.putString("password", effect.password);
-                bundle.putBoolean("goToHome", true);
-                navController.l(R.id.action_nav_sign_in_to_confirm_code, bundle, null);
+                navigateToConfirmCode(se.e_2.F((SignInFragment) second),
+                        R.id.action_nav_sign_in_to_confirm_code, username, effect.password, true);
             }
             case 25 -> ((kotlin.jvm.functions.Function1) first).invoke(
                     (Purchase) second);
@@ -687,4 +684,17 @@
                     (ConnectivityManager.NetworkCallback) second);
         }
     }
+
+    /**
+     * Opens the confirm-code screen through the given action with the arguments it reads. Kinds
+     * 21 and 24 both come here so the two entry points always send the same keys.
+     */
+    private static void navigateToConfirmCode(g4.t_2 navController, int actionId, String username,
+            String password, boolean goToHome) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USERNAME, username);
+        bundle.putString(ARG_PASSWORD, password);
+        bundle.putBoolean(ARG_GO_TO_HOME, goToHome);
+        navController.l(actionId, bundle, null);
+    }
 }
